The data binding mapper tests only half-check what they claim to. The layout walk counts bound layouts and inflates them through the utility class, but never checks that an inflated root carries the "_0" tag the tables are keyed by. It also never asks the claiming mapper directly to bind that root. The root-tag refusals are exercised only for the app mapper, and never with a well-formed tag that belongs to a different layout. The core mapper's layout table is not checked at all. The tests should cover both mappers the same way.

Today the first test walks every field of R.layout and builds the tag "layout/" + name + "_0" for each one. It keeps the layout if either the app mapper or the core mapper returns exactly that field's id for the tag. It then inflates the layout through DataBindingUtil and asserts a non-null binding, and the total of 189 is fixed at the end. That proves some binding comes out for each claimed layout. It does not prove that the claiming mapper and the layout agree about the tag. The count also does not show that the four layouts checked by class afterwards are among the counted ones. They could be bound through some path the loop never saw.

The second test builds a bare FrameLayout and checks the app mapper in three ways. Without a tag it must throw a RuntimeException saying "view must have a tag". With "layout/fragment_login_1" it must throw an IllegalArgumentException naming fragment_login. For android.R.layout.simple_list_item_1 it must answer null. The core mapper gets none of this. Its only direct check is the positive one in the first test, where a real inflated generic_viewpager_tablayout yields the core's GenericViewpagerTablayoutBindingImpl. The refusal checks also leave a gap. A "_1" tag is malformed, but a tag like "layout/toolbar_sms_0" is perfectly well formed and known to the app's table. The tests never show that such a tag is still refused when it is offered for fragment_login.

The third test pins the app table for toolbar_sms, the variable ids, and the dependency order. For the core mapper it only checks that "vm" sits at 1. The core's layout table is never asked anything directly.

I want the walk to check each claimed layout a second way. I inflate it plainly with the LayoutInflater, without binding, and assert that the root's tag equals the tag the loop built. Then I pick the mapper that claims the layout and ask it for a binding of that very root. I check the app mapper first, the same order as the existing condition. The result must be non-null and its getRoot must be the same view. This is the contract DataBindingUtil relies on, tested on the mapper itself rather than through the utility's merged lookup. The plain inflation has to happen before the direct bind, because a generated binding clears the root's tag once it binds. The DataBindingUtil inflation stays as it is, and so does the 189 count. The loop still adds each field at most once, so the number keeps its meaning.

Take the field toolbar_sms as an example. Today the loop builds "layout/toolbar_sms_0". The app mapper returns R.layout.toolbar_sms for it, so the layout is inflated and counted. Under the new lines it is also inflated plainly. Its root must carry "layout/toolbar_sms_0" as its tag, and app.getDataBinder(null, root, R.layout.toolbar_sms) must return a binding whose getRoot is that root. A layout whose root tag disagreed with its table key would pass today and fail now.

The plain inflation uses a fresh FrameLayout as parent with attachToRoot false, as the DataBindingUtil call already does. Any layout the current loop can inflate can therefore be inflated this way too. The component argument stays null, the same value the existing direct core call and the refusal checks pass.

After the loop I also assert that fragment_login, toolbar_alternate, row_product_image and generic_viewpager_tablayout are all in the mapped list. These are the four layouts the test then checks for specific binding classes. This ties those class checks to the walk instead of leaving them as separate facts. I use assertTrue with the name as message, so a failure names the missing layout.

For the root tag I considered copying the try/fail/catch blocks for the core mapper. That would duplicate about twenty lines and let the two copies drift apart. A private helper is better. It takes the mapper, the layout id, the layout's name and a well-formed tag of some other layout, and it runs the same sequence for any mapper. theRootTagIsChecked keeps its name and calls the helper for the app mapper with fragment_login and "layout/toolbar_sms_0". A new test calls it for the core mapper with generic_viewpager_tablayout and "layout/fragment_login_0". The helper keeps the existing assertions exactly: the exact "view must have a tag" message, the IllegalArgumentException whose message contains the name, and null for simple_list_item_1. The "_1" tag is now built from the name, so for the app mapper it is still "layout/fragment_login_1". The fail messages now name the mapper's class, so a failure says which mapper accepted the bad view.

The new refusal case works like this. The bare view is tagged with the other layout's "_0" tag, and the layout id stays the requested one. The mapper must throw an IllegalArgumentException whose message contains the requested layout's name. For the app mapper that means fragment_login with the tag "layout/toolbar_sms_0". No such check exists today. The new lines require the refusal, because a mapper must compare the tag against the layout it is binding, not merely know the tag. The null case for an unknown id runs last. At that point the view carries the other layout's tag, so it is again a tagged view, as the current comment says.

In the third test I add that the app table maps "layout/fragment_login_0" to R.layout.fragment_login. That is the tag the refusal checks treat as the correct one. For the core mapper I check that "layout/generic_viewpager_tablayout_0" maps to R.layout.generic_viewpager_tablayout, and that the "_1" variant and null both give 0, mirroring the app checks. The core claim rests on the first test, where the core mapper already binds that layout id. Its table should therefore hold the "_0" key, though the key's exact form is still something the run has to confirm. The comment about per-mapper variable ids stays true, and the dependency order check is untouched.

Only one new test is added, and no existing assertion is dropped or loosened. The 189 total, the four class checks, the direct core Impl check, the variable ids and the dependency list all stay. The import list gains android.view.View for the plain inflated root and assertSame for the root identity check.

There is one edge case to keep in mind. A layout might be claimed by both mappers. The owner choice prefers the app mapper, the same preference the existing condition expresses, so the direct bind asks the mapper listed first. If a layout were claimed only under a tag the loop does not build, such as a qualified variant, the loop skips it exactly as before. The new root-tag check never runs for it.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -57,12 +59,26 @@
             if (app.getLayoutId(tag) == layoutId || core.getLayoutId(tag) == layoutId) {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
                 assertNotNull(field.getName(), binding);
+                // Inflated without binding, the root still carries the tag the tables are keyed by;
+                // it is read before the direct bind below, which clears it.
+                View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+                assertEquals(field.getName(), tag, root.getTag());
+                // The mapper that claims the layout, asked directly, binds that same root view. The
+                // app mapper is asked first, as in the condition above.
+                DataBinderMapper owner = app.getLayoutId(tag) == layoutId ? app : core;
+                ViewDataBinding direct = owner.getDataBinder(null, root, layoutId);
+                assertNotNull(field.getName(), direct);
+                assertSame(field.getName(), root, direct.getRoot());
                 mapped.add(field.getName());
             }
         }
         // The total over both mappers is fixed, so adding or removing a bound layout means
         // changing this number.
         assertEquals(189, mapped.size());
+        // The layouts checked by class below must be among those the walk counted.
+        for (String name : List.of("fragment_login", "toolbar_alternate", "row_product_image", "generic_viewpager_tablayout")) {
+            assertTrue(name, mapped.contains(name));
+        }
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false) instanceof LoginBinding2);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.toolbar_alternate, null, false) instanceof ProgressToolbarBinding);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.row_product_image, null, false) instanceof BaseImageTextBinding);
@@ -75,28 +91,16 @@
 
     @Test
     public void theRootTagIsChecked() {
-        FrameLayout view = new FrameLayout(context);
-        DataBinderMapper app = new AppDataBinderMapper();
-        try {
-            // The bare FrameLayout has no tag, so a RuntimeException with exactly this message is
-            // expected before any binding is made.
-            app.getDataBinder(null, view, R.layout.fragment_login);
-            fail("a view without a tag must be refused");
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
-        // A "_1" suffix does not match the "_0" form the tables use, so this tag is refused with
-        // an IllegalArgumentException whose message names the layout.
-        view.setTag("layout/fragment_login_1");
-        try {
-            app.getDataBinder(null, view, R.layout.fragment_login);
-            fail("a wrong tag must be refused");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("fragment_login"));
-        }
-        // For a layout id the app mapper does not know, the answer is null rather than an
-        // exception, even with a tagged view.
-        assertNull(app.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        // The app mapper is checked against the login layout, with the toolbar layout's tag
+        // standing in for a well-formed tag of the wrong layout.
+        assertRootTagIsChecked(new AppDataBinderMapper(), R.layout.fragment_login, "fragment_login", "layout/toolbar_sms_0");
+    }
+
+    @Test
+    public void theCoreMapperChecksTheRootTagToo() {
+        // The core mapper applies the same checks to a layout of its own.
+        assertRootTagIsChecked(new DataBinderMapperImpl(), R.layout.generic_viewpager_tablayout, "generic_viewpager_tablayout",
+                "layout/fragment_login_0");
     }
 
     @Test
@@ -105,11 +109,18 @@
         assertEquals(R.layout.toolbar_sms, app.getLayoutId("layout/toolbar_sms_0"));
         assertEquals(0, app.getLayoutId("layout/toolbar_sms_1"));
         assertEquals(0, app.getLayoutId(null));
+        // The login layout's "_0" tag, the one the root tag checks treat as correct, is in the table.
+        assertEquals(R.layout.fragment_login, app.getLayoutId("layout/fragment_login_0"));
         // Variable ids are per mapper: 8 is "vm" in the app's table and 9 has no entry, while the
         // core table has "vm" at 1.
         assertEquals("vm", app.convertBrIdToString(8));
         assertNull(app.convertBrIdToString(9));
         assertEquals("vm", new DataBinderMapperImpl().convertBrIdToString(1));
+        // The core table answers its own layouts in the same "_0" form and nothing else.
+        DataBinderMapper core = new DataBinderMapperImpl();
+        assertEquals(R.layout.generic_viewpager_tablayout, core.getLayoutId("layout/generic_viewpager_tablayout_0"));
+        assertEquals(0, core.getLayoutId("layout/generic_viewpager_tablayout_1"));
+        assertEquals(0, core.getLayoutId(null));
         List<String> dependencies = new ArrayList<>();
         // Dependencies are compared by class name and in order: the base adapters mapper, then the
         // core module's, then a third library's.
@@ -119,4 +130,37 @@
         assertEquals(List.of("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
                 "com.dalbetra.banksmart.android.core.DataBinderMapperImpl", "com.hornet.dateconverter.DataBinderMapperImpl"), dependencies);
     }
+
+    private void assertRootTagIsChecked(DataBinderMapper mapper, int layoutId, String name, String otherLayoutTag) {
+        FrameLayout view = new FrameLayout(context);
+        try {
+            // The bare FrameLayout has no tag, so a RuntimeException with exactly this message is
+            // expected before any binding is made.
+            mapper.getDataBinder(null, view, layoutId);
+            fail("a view without a tag must be refused by " + mapper.getClass().getName());
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
+        // A "_1" suffix does not match the "_0" form the tables use, so this tag is refused with
+        // an IllegalArgumentException whose message names the layout.
+        view.setTag("layout/" + name + "_1");
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail("a wrong tag must be refused by " + mapper.getClass().getName());
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(name));
+        }
+        // A well-formed tag of another layout is refused the same way: the tag has to match the
+        // layout being bound, not merely be known.
+        view.setTag(otherLayoutTag);
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail("another layout's tag must be refused by " + mapper.getClass().getName());
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(name));
+        }
+        // For a layout id the mapper does not know, the answer is null rather than an exception,
+        // even with a tagged view.
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+    }
 }
